When this restart action runs, it always hands questionContent the flags ComposerUtils.updateFlags(1). It ignores the trailing int given to the constructor, which that constructor currently drops. Any change or stability bits the original call had are lost on every re-run, so re-invoking the action is not a faithful repeat of the call it stands in for. The action should keep the flags it was built with and re-apply them on every invocation, still with bit 1 set as today. A trailing int of 0 must behave exactly as it does now.

Right now the constructor takes sixteen named inputs and then a trailing int called i, and its doc comment says plainly that the trailing int is not kept. The invoke method casts obj to Composer and unboxes obj2, then throws that value away. It calls CourseDetailScreenKt.questionContent with the sixteen captured fields, the composer and ComposerUtils.updateFlags(1). So the only flag information questionContent ever gets from this action is the constant 1.

That is the gap. The action exists to re-run the question screen with the same inputs it was first called with, and the class comment says as much: every field is final, so repeated invocations render the same captured values. The int passed into the constructor is part of that original call too. It is the only part the action does not keep. Whatever bits the first caller set beside the force bit are lost, and the re-run starts from a weaker description of its arguments than the original call had. The int the composer supplies to invoke is a different value. It belongs to the invocation of the lambda, not to the screen's call, and discarding it is correct.

The fix is to treat the trailing int like every other input. I store it in a final field next to the others and forward it. At the call site the expression becomes ComposerUtils.updateFlags(this.changedFlags | 1) instead of ComposerUtils.updateFlags(1). The OR keeps the behaviour the current line guarantees, because bit 1 is always present whatever was captured. ComposerUtils.updateFlags is already called here with a single int, so nothing new is needed from outside the class, and no import changes.

I could derive the flags from the int passed to invoke instead. The code itself points away from that: invoke deliberately unboxes and discards obj2. That value describes the composer's call of this function object, not the screen's call, and mixing the two would make re-runs depend on who triggers them. Another option is to leave the constructor alone and document the loss. That would keep a silent divergence between the original call and its replay, which is the opposite of what the class promises.

On naming, I rename the constructor parameter from i to changedFlags and give the new field the same name. Java callers pass positionally, so the rename of a parameter affects no call site. The field is public and final like its neighbours, which keeps the class's style of exposing every captured input. No existing field name or type changes, and the constructor keeps exactly the same parameter list and order, so anything that constructs the action today still compiles. I also rewrite the comments that would become false: the class comment, the constructor comment's "The trailing int is not kept", and the invoke comment claiming the flags are always updateFlags(1) whatever int the caller supplied. That last claim was about the obj2 int; I keep its meaning for obj2 but state what is now forwarded.

Two examples make the difference concrete. With a trailing int of 0, the current line passes updateFlags(1) and the new line passes updateFlags(0 | 1), which is updateFlags(1), the same call. With a trailing int of 6, the current line still passes updateFlags(1), while the new line passes updateFlags(7). The bits 2 and 4 the original caller set now reach questionContent on each re-run. If the caller already set bit 1, say with 3, the result is updateFlags(3), and the OR adds nothing harmful.

Edge cases are few. Negative values are just bit patterns and pass through the OR unchanged apart from bit 1, so no range check is needed here. That matches how attemptsRemaining is passed without checks. The ClassCastException when obj is not a Composer, the NullPointerException for a null obj2, and the cast of onCompleted to t6.p_2 all stay as they are, because this work is about the flags only. The return of Unit.INSTANCE is untouched as well.

What the captured bits mean is probably defined by questionContent and the runtime, not by this class. I do not interpret them here; the action only replays them. That keeps it a faithful recording rather than a place that second-guesses the composer. It also means the correctness of the new behaviour rests on questionContent accepting the same flags it was originally called with, which should hold, since that is what the original call gave it. Whether other restart actions in the practice package drop their trailing int the same way still has to be checked separately.

A test should pin down the forwarding. Constructing the action with a trailing int of 0 and invoking it must lead to questionContent receiving updateFlags(1), as today. Constructing it with 6 must lead to updateFlags(7), and constructing it with 3 must lead to updateFlags(3). The test should also assert that the changedFlags field holds the constructor's value unchanged, since the OR happens only at the call site. Invoking twice must produce the same flags both times, matching the class comment that only the Composer changes between calls.

@@ -1,8 +1,9 @@
 /*
- * Captures every input of the question screen at construction and, when invoked with a Composer
- * and a flag int, forwards all of them to CourseDetailScreenKt.questionContent. Every field is
- * final, so repeated invocations render the same captured values and only the Composer changes
- * between calls.
+ * Captures every input of the question screen at construction, including the flags of the
+ * original call, and, when invoked with a Composer and a flag int, forwards all of them to
+ * CourseDetailScreenKt.questionContent. The captured flags are re-applied on every invocation
+ * with bit 1 always set. Every field is final, so repeated invocations render the same captured
+ * values with the same flags and only the Composer changes between calls.
  */
 package app.practice;
 
@@ -41,11 +42,17 @@
     public final boolean isSubmitted;
     public final Modifier2 modifier;
     public final boolean isNextEnabled;
+    /**
+     * Flags of the original questionContent call, kept as given. They are combined with bit 1
+     * when forwarded, so a value of 0 forwards exactly what a plain re-run would.
+     */
+    public final int changedFlags;
 
     /**
-     * The parameter order here differs from the field order. The trailing int is not kept.
+     * The parameter order here differs from the field order. The trailing int holds the flags of
+     * the original call and is kept in changedFlags, so each invocation replays them.
      */
-    public ExamLoadAction(TestPhase phase, LearningQuestion question, LearningAnswerFeedback feedback, String chapterTitle, String userInput, boolean isCorrect, boolean isSubmitted, String spellingHint, int attemptsRemaining, t6.a_2 onInputChange, t6.l_2 onSubmit, Function2 onCompleted, t6.a_2 onOpenAiChat, t6.a_2 onNext, boolean isNextEnabled, Modifier2 modifier, int i) {
+    public ExamLoadAction(TestPhase phase, LearningQuestion question, LearningAnswerFeedback feedback, String chapterTitle, String userInput, boolean isCorrect, boolean isSubmitted, String spellingHint, int attemptsRemaining, t6.a_2 onInputChange, t6.l_2 onSubmit, Function2 onCompleted, t6.a_2 onOpenAiChat, t6.a_2 onNext, boolean isNextEnabled, Modifier2 modifier, int changedFlags) {
         // Values are stored as given without null checks, so any null reaches questionContent
         // unchanged.
         this.phase = phase;
@@ -64,17 +71,21 @@
         this.onNext = onNext;
         this.isNextEnabled = isNextEnabled;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if obj is not a Composer. On the next line the flag int is
-        // unboxed and discarded, so a null second argument throws NullPointerException.
+        // unboxed and discarded, so a null second argument throws NullPointerException. That int
+        // describes this invocation, not the original call, so it never reaches questionContent.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The arguments must stay in questionContent's parameter order. The flags passed are
-        // always updateFlags(1), whatever int the caller supplied.
-        CourseDetailScreenKt.questionContent(this.phase, this.question, this.feedback, this.chapterTitle, this.userInput, this.isCorrect, this.isSubmitted, this.spellingHint, this.attemptsRemaining, this.onInputChange, this.onSubmit, (t6.p_2) this.onCompleted, this.onOpenAiChat, this.onNext, this.isNextEnabled, this.modifier, composer, ComposerUtils.updateFlags(1));
+        // The arguments must stay in questionContent's parameter order. The flags passed are the
+        // captured changedFlags with bit 1 set, whatever int the caller of invoke supplied; a
+        // captured value of 0 gives updateFlags(1).
+        int flags = this.changedFlags | 1;
+        CourseDetailScreenKt.questionContent(this.phase, this.question, this.feedback, this.chapterTitle, this.userInput, this.isCorrect, this.isSubmitted, this.spellingHint, this.attemptsRemaining, this.onInputChange, this.onSubmit, (t6.p_2) this.onCompleted, this.onOpenAiChat, this.onNext, this.isNextEnabled, this.modifier, composer, ComposerUtils.updateFlags(flags));
         // Unit is returned to satisfy the two-argument function contract.
         return Unit.INSTANCE;
     }
